The change-name screen always keeps its view model in the fragment's own store, so a host has no way to hold that state anywhere longer-lived, such as in the surrounding activity. Let whoever builds the module optionally choose which store owner holds the view model. Two change-name screens that share an owner must be able to keep separate state, so also accept an optional key that tells them apart, without clashing with other view models in that store. Code that passes only the params and the fragment must keep getting exactly the view model it gets today.

The constructor of ChangeNameModule takes the params and the fragment, and providesChangeNameViewModel hands that same fragment to ViewModelProvider as the store owner. The lifetime of ChangeNameViewModel is therefore fixed: it lives as long as the fragment's store does. If a host removes the screen and later opens a fresh ChangeNameFragment, the new fragment has its own store and the view model starts again from nothing. Nothing in the constructor lets the host ask for anything else, even though ViewModelProvider itself accepts any ViewModelStoreOwner.

The natural place for the choice is the constructor, since that is already where the host supplies what the graph is built around. I add a viewModelStoreOwner parameter typed as ViewModelStoreOwner, which comes from the same androidx.lifecycle package as ViewModelProvider, and default it to changeNameFragment. Switching the module outright to the activity's store would be shorter, but it would change the lifetime for everyone, and state from a finished visit would leak into the next one. A boolean for activity scope would be too narrow, because a parent fragment is an equally sensible owner.

An owner alone is not quite enough. Calling get with only the class makes ViewModelProvider look up a key derived from that class, so two change-name screens on one activity would resolve to the same ChangeNameViewModel. The second screen's factory would not even be used, because the existing instance wins, and the second screen would probably work with whatever the first one's factory supplied. That is right when sharing is intended and wrong when it is not, so I also add an optional viewModelKey, null by default.

The key needs some care. A store holds view models of every type under plain strings, and asking for a key that already maps to a different class creates a new view model and clears the one that was there. A host passing something as ordinary as "name" could knock out an unrelated view model without noticing. I therefore prefix the key with the full class name of ChangeNameViewModel and a colon before it reaches the store. When the key is null I keep the class-only get, because building a key of my own for that case would move the default entry to a different slot for no benefit.

Take the existing call in ChangeNameFragment, which builds the module from params() and this. Today the owner is the fragment and the lookup is by class. Afterwards viewModelStoreOwner falls back to that same fragment, viewModelKey is null, and the lookup is still by class, so the result is identical. Now take two screens that pass their activity as owner with the keys "given" and "family". At present that cannot be expressed at all. With the new parameters the activity's store holds two entries, the class name followed by ":given" and by ":family", and each screen gets its own instance. An empty string counts as a key too, and ends up separate from the null case.

Adding the parameters at the end with defaults keeps the Kotlin call source compatible. The provider keeps its name and its single factory parameter, and I give it an explicit ChangeNameViewModel return type now that it has a body. The header comment says the fragment serves as the store owner, which becomes only the default, so it has to be reworded. One thing still has to be checked before a host actually passes an activity: the view model, and whatever ChangeNameViewModelFactory gives it, must not hold on to the fragment, or the longer lifetime would leak it. The constructor documentation says so.

Tests should pin four things. With two arguments, the provided view model is the one found by class in the fragment's store. With another owner and no key, two modules yield the same instance. With the same owner and different keys they yield different instances, and repeating a key returns the earlier one. Finally, a view model of another type stored under the bare key survives when a module is given that same text.

@@ -1,12 +1,14 @@
 /*
  * Supplies the change-name screen's Dagger bindings, built around the params and fragment passed
- * to the constructor. The fragment also serves as the ViewModelStoreOwner, so the view model comes
- * from the fragment's store through the injected factory. The validator, condition, dialog, helper
- * and disposable have no scope annotation, so each request gets a new instance.
+ * to the constructor. The view model comes through the injected factory from the store of the given
+ * ViewModelStoreOwner, which is the fragment itself unless the caller picks another one. An optional
+ * key separates several change-name view models held by the same owner. The validator, condition,
+ * dialog, helper and disposable have no scope annotation, so each request gets a new instance.
  */
 package com.solrolor.bonbon.changename.di
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.solrolor.api.ThriftConnector
 import com.solrolor.bonbon.changename.ChangeName
@@ -25,9 +27,18 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param viewModelStoreOwner holds the view model. An owner that outlives the fragment, such as its
+ * activity, keeps the view model after the fragment is gone, so the view model must not reference
+ * the fragment in that case.
+ * @param viewModelKey tells apart change-name view models that share an owner. Screens with the same
+ * owner and the same key, or with no key at all, share one view model.
+ */
 @Module
 class ChangeNameModule(private val params: ChangeName.Params,
-                       private val changeNameFragment: ChangeNameFragment
+                       private val changeNameFragment: ChangeNameFragment,
+                       private val viewModelStoreOwner: ViewModelStoreOwner = changeNameFragment,
+                       private val viewModelKey: String? = null
                        ) {
 
     @Provides
@@ -42,8 +53,15 @@
     fun providesChangeNameFragment() = changeNameFragment
 
     @Provides
-    fun providesChangeNameViewModel(changeNameViewModelFactory: ChangeNameViewModelFactory) =
-        ViewModelProvider(changeNameFragment, changeNameViewModelFactory).get(ChangeNameViewModel::class.java)
+    fun providesChangeNameViewModel(changeNameViewModelFactory: ChangeNameViewModelFactory): ChangeNameViewModel {
+        val viewModelProvider = ViewModelProvider(viewModelStoreOwner, changeNameViewModelFactory)
+        val key = viewModelKey ?: return viewModelProvider.get(ChangeNameViewModel::class.java)
+        return viewModelProvider.get(storeKeyFor(key), ChangeNameViewModel::class.java)
+    }
+
+    // The store is shared by all view model types of the owner, so the class name keeps the key from
+    // replacing a view model of another type.
+    private fun storeKeyFor(key: String) = "${ChangeNameViewModel::class.java.name}:$key"
 
     @Provides
     fun providesSignUpNameValidator() = SignUpNameValidator()
